The exception factory hands out one shared exception object per type, created when the class loads. Every exception a caller throws therefore carries a stack trace that points into the factory's setup code, not into the code that actually failed. The same object is also reused across all callers and threads, so a cause or suppressed exception attached in one place shows up everywhere. This makes SDK errors hard to diagnose. Each lookup should return a new exception of the registered class, with a trace from where it was requested. Unknown-type and null-type behaviour stays as it is.

The factory keeps a Hashtable from AFAdSDKExceptionType to an AFAdSDKException instance. The static block fills it with one `new ...Exception()` per enum constant, and getAFAdSDKException returns whatever object is stored. The comment in the static block already names the first consequence. A Throwable fills in its stack trace when it is constructed, so each of these objects records the static initializer as its origin. When a caller throws one, the trace shows no frame from the failing call path.

The second consequence is shared mutable state. Throwable is not immutable. initCause can be called only once per instance, so if one caller does `getAFAdSDKException(ERR_NO_AD).initCause(e)`, the next caller to try it gets an IllegalStateException. Suppressed exceptions and any re-filled stack trace would also be shared between unrelated callers, and possibly between threads. A factory whose job is to produce exceptions should produce a new one each time.

I considered calling fillInStackTrace on the cached object inside the getter. That fixes the trace for one thread at one moment, but the object is still shared. A second thread can overwrite the trace before the first thread throws, and the initCause problem remains. I also considered replacing the map with a switch that calls `new` per constant. That would work, but the enum's own comments describe a contract where every constant is registered in the static block and the getter throws IllegalArgumentException for anything unregistered. The message "Invalid AFSDKType or Map not initialized" refers to that map too. Keeping the map and storing the exception class instead of an instance preserves that contract and the existing message. Each registration also stays a one-line pairing of constant and class.

So the map's value type becomes `Class<? extends AFAdSDKException>` and the static block registers `AFAdSDKException.class`, `AFNoAdException.class`, and so on, in the same order and for the same constants. A small private helper builds the instance with Class.newInstance. I use that call rather than looking up a constructor because it keeps the old-Java style of the file, which already uses Hashtable and explicit generic arguments. Every registered class is constructed today with a plain `new X()` from this class, so each one probably has a no-argument constructor that this class may call. The reflective access check is made against the factory itself, which sits in the same package. The checked InstantiationException and IllegalAccessException should never occur for these classes. If one does, a class has become unusable, so I wrap it in an IllegalStateException that names the class and keeps the original as its cause, rather than failing silently or returning null.

The getter's branching stays exactly as it is. containsKey still decides, so a null type still makes Hashtable throw NullPointerException, as the existing comment says. An unmapped constant still gets the same IllegalArgumentException text. Only the returned value changes, from the stored object to `newAFAdSDKException(afAdSDKExceptionMap.get(afSDKTypeVal))`. The comments need updating to stay true. The static block comment about one instance built at class load becomes false, the map's javadoc should say it holds classes, and the getter's javadoc should promise a new instance. I also expand the class javadoc to state the rule, since it is the behaviour a user of the factory relies on.

A caller will notice one difference. Two calls with the same type no longer return the same object. Today `getAFAdSDKException(ERR_NO_AD) == getAFAdSDKException(ERR_NO_AD)` is true. Afterwards it is false, and each call yields its own AFNoAdException. Code that catches by type or uses instanceof is unaffected, because the runtime classes are the same classes as before. Code that compared against a cached instance with == would break. That is the point of the change, and the task asks for it.

For ERR_NO_LIB_INIT today, the returned AFLibraryNoInitException carries a trace whose frames end in the factory's static initializer. Nothing about who asked for it appears, and it is the same object on every call. After the change, the trace starts in the exception's constructor and the reflection and helper frames, then shows getAFAdSDKException and the caller's own frames below it. That is enough to find the throw site. Calling initCause on two separately fetched ERR_BAD_CALL exceptions succeeds twice instead of failing the second time.

A test should pin down four things. Two calls for the same type return distinct instances of the same class. Every enum constant maps to an instance of its expected class, which guards the static block against a missed registration. The returned exception's stack trace contains the test method's frame. A null type still throws NullPointerException.

Creating an exception per call costs an allocation and a stack walk. That cost only arises on error paths, where a correct trace is worth far more than the saved allocation. No new import is needed, because Class and IllegalStateException live in java.lang.

@@ -4,6 +4,10 @@
 
 /**
  * The Class AFAdSDKExceptionFactory.
+ * <p>
+ * Each exception type is registered with its exception class, and every lookup builds a new
+ * instance of that class. The stack trace therefore records the caller's throw site, and no
+ * cause or suppressed exception is shared between callers or threads.
  */
 public class AFAdSDKExceptionFactory {
 
@@ -38,42 +42,61 @@
 		ERR_AD_WEBSERVICE_BADJSON_RECEIVED;
 	}
 
-	/** The af ad sdk exception map. */
-	private static Hashtable<AFAdSDKExceptionType, AFAdSDKException>	afAdSDKExceptionMap	= new Hashtable<AFAdSDKExceptionType, AFAdSDKException>();
+	/** The exception class registered for each type; a new instance is built on every lookup. */
+	private static Hashtable<AFAdSDKExceptionType, Class<? extends AFAdSDKException>>	afAdSDKExceptionMap	= new Hashtable<AFAdSDKExceptionType, Class<? extends AFAdSDKException>>();
 	
 	/*
 	 * Initialize the map once
 	 */
 	static {
-		// There is one instance per type, built at class load, so its stack trace records this
-		// initializer rather than the throw site.
-		afAdSDKExceptionMap.put(AFAdSDKExceptionType.ERR_DEFAULT_UNKNOWN, new AFAdSDKException());
-		afAdSDKExceptionMap.put(AFAdSDKExceptionType.ERR_NO_LIB_INIT, new AFLibraryNoInitException());
-		afAdSDKExceptionMap.put(AFAdSDKExceptionType.ERR_NO_INTERNET, new AFNoInternetException());
-		afAdSDKExceptionMap.put(AFAdSDKExceptionType.ERR_NO_EVENT_DELEGATE_SET, new AFNoEventDelegateSetException());		
-		afAdSDKExceptionMap.put(AFAdSDKExceptionType.ERR_NO_AD, new AFNoAdException());
-		afAdSDKExceptionMap.put(AFAdSDKExceptionType.ERR_BAD_CALL, new AFBadAPICallException());
-		afAdSDKExceptionMap.put(AFAdSDKExceptionType.ERR_AD_ALREADY_DISPLAYED, new AFAdAlreadyDisplayedException());
-		afAdSDKExceptionMap.put(AFAdSDKExceptionType.ERR_AD_CANCELLED_BY_DEV, new AFAdCancelledByDevException());
-		afAdSDKExceptionMap.put(AFAdSDKExceptionType.ERR_PANEL_ALREADY_DISPLAYED, new AFPanelAlreadyDisplayedException());
-		afAdSDKExceptionMap.put(AFAdSDKExceptionType.ERR_OPEN_NOTIF_NOTFOUND, new AFOpenNotifNotFoundException());
-		afAdSDKExceptionMap.put(AFAdSDKExceptionType.ERR_AD_DOWNLOAD_MAX_RETRIES_EXCEEDED, new AFAdMaxDownloadRetriesExceedException());
-		afAdSDKExceptionMap.put(AFAdSDKExceptionType.ERR_AD_DOWNLOAD_CANCELLED_MIDWAY, new AFAdDownloadCancelledException());
-		afAdSDKExceptionMap.put(AFAdSDKExceptionType.ERR_AD_WEBSERVICE_BADJSON_RECEIVED, new AFAdBadJSonFromWebServiceException());
+		// Each type maps to its exception class; the getter builds a fresh instance per call, so
+		// the stack trace records the throw site rather than this initializer.
+		afAdSDKExceptionMap.put(AFAdSDKExceptionType.ERR_DEFAULT_UNKNOWN, AFAdSDKException.class);
+		afAdSDKExceptionMap.put(AFAdSDKExceptionType.ERR_NO_LIB_INIT, AFLibraryNoInitException.class);
+		afAdSDKExceptionMap.put(AFAdSDKExceptionType.ERR_NO_INTERNET, AFNoInternetException.class);
+		afAdSDKExceptionMap.put(AFAdSDKExceptionType.ERR_NO_EVENT_DELEGATE_SET, AFNoEventDelegateSetException.class);
+		afAdSDKExceptionMap.put(AFAdSDKExceptionType.ERR_NO_AD, AFNoAdException.class);
+		afAdSDKExceptionMap.put(AFAdSDKExceptionType.ERR_BAD_CALL, AFBadAPICallException.class);
+		afAdSDKExceptionMap.put(AFAdSDKExceptionType.ERR_AD_ALREADY_DISPLAYED, AFAdAlreadyDisplayedException.class);
+		afAdSDKExceptionMap.put(AFAdSDKExceptionType.ERR_AD_CANCELLED_BY_DEV, AFAdCancelledByDevException.class);
+		afAdSDKExceptionMap.put(AFAdSDKExceptionType.ERR_PANEL_ALREADY_DISPLAYED, AFPanelAlreadyDisplayedException.class);
+		afAdSDKExceptionMap.put(AFAdSDKExceptionType.ERR_OPEN_NOTIF_NOTFOUND, AFOpenNotifNotFoundException.class);
+		afAdSDKExceptionMap.put(AFAdSDKExceptionType.ERR_AD_DOWNLOAD_MAX_RETRIES_EXCEEDED, AFAdMaxDownloadRetriesExceedException.class);
+		afAdSDKExceptionMap.put(AFAdSDKExceptionType.ERR_AD_DOWNLOAD_CANCELLED_MIDWAY, AFAdDownloadCancelledException.class);
+		afAdSDKExceptionMap.put(AFAdSDKExceptionType.ERR_AD_WEBSERVICE_BADJSON_RECEIVED, AFAdBadJSonFromWebServiceException.class);
 	}
 
 	/**
-	 * Gets the aF ad sdk exception.
+	 * Instantiates the given exception class through its no-argument constructor.
+	 *
+	 * @param exceptionClass the registered exception class
+	 * @return a new exception of that class
+	 * @throws IllegalStateException if the class cannot be instantiated
+	 */
+	private static AFAdSDKException newAFAdSDKException(Class<? extends AFAdSDKException> exceptionClass) {
+		try {
+			return exceptionClass.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Cannot instantiate " + exceptionClass.getName(), e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot access constructor of " + exceptionClass.getName(), e);
+		}
+	}
+
+	/**
+	 * Gets a new instance of the aF ad sdk exception registered for the given type. Every call
+	 * builds a fresh exception, so its stack trace records the caller's throw site and no state
+	 * (cause, suppressed exceptions) is shared between callers or threads.
 	 *
 	 * @param afSDKTypeVal the af sdk type val
-	 * @return the aF ad sdk exception
+	 * @return a new aF ad sdk exception of the registered class
 	 */
 	public static AFAdSDKException getAFAdSDKException(AFAdSDKExceptionType afSDKTypeVal) {
 
 		// A null type makes Hashtable throw NullPointerException instead of the
 		// IllegalArgumentException below.
 		if (afAdSDKExceptionMap.containsKey(afSDKTypeVal))
-			return afAdSDKExceptionMap.get(afSDKTypeVal);
+			return newAFAdSDKException(afAdSDKExceptionMap.get(afSDKTypeVal));
 		
 		throw new IllegalArgumentException("Invalid AFSDKType or Map not initialized");
 
